The reward dialog prints its amount as finished text the moment it appears, so a reward of 12.50 looks no different from any other label and the win gets no emphasis. Callers should be able to ask for the amount to count up from zero to its final value each time the dialog is shown, with a duration they can choose. This must be opt-in, so that existing callers see exactly what they see today. The player must always end up with the exact amount string, and amounts that are not positive plain numbers should simply appear as they are.

The amount in this dialog is static. The line `binding.tvAmount.text = amount` writes the caller's string straight into the text view, next to the code that chooses between `flLovers` and `iv150`. The class has an entrance animation, set through `setAnimation` in `init`, but that scales the dialog as a whole and does nothing for the number. For a dialog whose purpose is to present a reward, a count from zero is a reasonable thing for a caller to want, and nothing in these lines offers it.

The first question is when the count should start. Starting it during construction is tempting, because the amount is already assigned there. However, `GameFragmentBak` builds these dialogs, chains `setAcionRes` and adds them to a queue, so construction and display are probably separated by some time. A count started at construction could be over before the player sees anything. I therefore start it in `onAttachedToWindow`, which is the counterpart of the `onDetachedFromWindow` override that the class already has.

The second question is how a caller asks for it. Another constructor parameter with a default would work for the Kotlin calls, but it would change the constructor's signature for any Java caller that passes every argument. The class already has a chainable style in `setAcionRes`, which returns the dialog. I follow that with `setAmountCountUp`, which takes a duration in milliseconds, defaulting to 800, and also returns `this`. It only stores a value, so it can come before or after `setAcionRes`, as long as it is called before the dialog is shown.

The stored duration is 0 until that method is called, and `startCountUp` returns at once for any duration that is not above 0. That keeps the existing calls of type 1 and type 2 on their present behaviour: no animator is created and the assigned text is left alone. It also means that a caller who passes 0 or a negative value gets the static amount, instead of the exception that `ValueAnimator` throws for a negative duration.

The amount is a `String`, so the count needs a numeric target. I parse it with `toBigDecimalOrNull`, and if that gives null I leave the text untouched. I prefer this to stripping symbols and putting them back, because guessing at formats could misrepresent a reward. Zero and negative values are also left alone, since counting up from zero makes no sense for them.

`BigDecimal` is preferable to `Float` here because its scale records how many decimals the caller wrote. Each intermediate value is the target multiplied by the animated fraction, cut to the target's own scale with `RoundingMode.DOWN`. Rounding down means that no intermediate frame can show more than the real reward. Once the fraction reaches 1, the helper returns `amount` itself and not a formatted number, so the final text is exactly the string that the caller passed.

Take an amount of "12.50" with the default duration. Under the present lines, the text view holds "12.50" from the start. With counting requested, it shows "0.00" when the fraction is 0, "6.25" when it is 0.5 and "12.50" when it is 1. With an amount of "0.30", a fraction of 0.25 gives 0.075, which is cut to "0.07". An amount of "¥5" does not parse, so it reads "¥5" throughout, just as it does now.

The main button matters as well. Its listener calls `onAction()` and then `dismiss()`, and a player can easily tap it before the count is over. The dialog could then close while showing a partial amount, which looks like a smaller reward than the one given. I therefore settle the text on the full amount before `onAction()` runs. I considered disabling the button until the count ends, but that would make the player wait for a decorative effect.

Teardown needs the same step. An animator that is still running when the window goes away keeps posting frames and keeps a reference to the binding through its listener. `onDetachedFromWindow` therefore calls `stopCountUp` right after the super call, ahead of the banner cleanup. `stopCountUp` cancels the animator, clears the reference and writes the full amount. It returns early when there is no animator, so dialogs that never asked for counting do no extra work. If the same dialog is shown again, attaching starts a fresh count from zero.

There is a small initialisation trap in this class. Kotlin runs property initialisers and `init` blocks in textual order, so a property with an initialiser placed below `init` would be reset after anything `init` had written to it. Nothing in `init` needs the two new properties, but I declare them above it so that the order can never matter. `bannerView` is not exposed to this in the same way, because it is `lateinit` and has no initialiser.

Two things still have to be checked on a device. The digits can grow in number during the count, for example from "0.00" to "12.50", so the text view may change width if the layout wraps its content. The count also starts as the window attaches, so it overlaps with the entrance scale animation. I expect 800 milliseconds to outlast that, but a caller can pass a longer duration if it does not. When animations are switched off in the system settings, the animator should jump to its end and leave the full amount in place.

A test should first pin down the default: without `setAmountCountUp`, the text equals `amount` before and after attaching. With it, the text should start at zero with the same number of decimals, never exceed the target, and finish as the identical string, including a trailing zero as in "12.50". Further cases are an amount that does not parse, an amount of "0", a duration of 0, a button tap halfway through that leaves the full amount in place when the callback runs, and a detach halfway through followed by a second show.

@@ -4,10 +4,12 @@
  * icon, and type 4 relabels it and writes level into the title. One of two banner loaders is
  * picked at random, and the other is started from inside the first one's callback. bannerView is
  * set only when the GdtAdManager loader runs, which is why detaching checks it before destroying
- * it. setAcionRes wires the main button.
+ * it. setAcionRes wires the main button. setAmountCountUp is optional and makes a numeric amount
+ * count up from zero each time the dialog is shown.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.animation.ValueAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,8 @@
 import me.dradalin.framework.util.AdBannerLoader
 import me.dradalin.framework.util.AnimationUtils
 import me.dradalin.framework.util.GdtAdManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 
 class OpenRedbagDialog(
@@ -32,6 +36,14 @@
         layoutInflater,
         R.layout.dialog_open_redbag, null, false
     )
+
+    /**
+     * Length of the count-up in milliseconds. 0 means the amount is shown at once.
+     */
+    private var countUpDuration = 0L
+
+    // Set from the start of a count-up until stopCountUp clears it.
+    private var amountAnimator: ValueAnimator? = null
 
     init {
         setAnimation(AnimationUtils.createScaleAnimation(0f, 1f), AnimationUtils.createScaleAnimation(1f, 0f))
@@ -70,6 +82,7 @@
         // Any type outside 1 to 4 shows neither flLovers nor iv150.
         binding.flLovers.isVisible = type == 2
         binding.iv150.isVisible = type == 1 || type == 3 || type == 4 //2：情侣红包
+        // The full amount; a count-up replaces it only while the dialog is attached.
         binding.tvAmount.text = amount
 
         // Types 1 and 2 keep the layout's default button text and title.
@@ -92,8 +105,55 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Started here and not at construction, because the dialog may be shown much later.
+        startCountUp()
+    }
+
+    private fun startCountUp() {
+        if (countUpDuration <= 0) {
+            return
+        }
+        // An amount that is not a plain number stays as it is.
+        val target = amount.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) {
+            return
+        }
+        stopCountUp()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpDuration
+            addUpdateListener {
+                binding.tvAmount.text = amountAt(target, it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a count-up early and leaves the full amount on screen.
+     */
+    private fun stopCountUp() {
+        val animator = amountAnimator ?: return
+        animator.cancel()
+        amountAnimator = null
+        binding.tvAmount.text = amount
+    }
+
+    /**
+     * Keeps the decimals of the amount and rounds down, so no step shows more than the reward.
+     */
+    private fun amountAt(target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) {
+            return amount
+        }
+        val current = target * BigDecimal(fraction.toDouble())
+        return current.setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountUp()
         if (::bannerView.isInitialized) {
             bannerView.destroy()
         }
@@ -107,9 +167,21 @@
      */
     fun setAcionRes(onAction: () -> Unit = {}): OpenRedbagDialog {
         binding.btnAction.setOnClickListener {
+            // A tap during the count-up must not close the dialog on a partial amount.
+            stopCountUp()
             onAction()
             dismiss()
         }
+
+        return this
+    }
+
+    /**
+     * Makes the amount count up from zero over duration milliseconds each time the dialog is
+     * shown. Call it before show. A duration of 0 or less shows the amount at once.
+     */
+    fun setAmountCountUp(duration: Long = 800L): OpenRedbagDialog {
+        countUpDuration = duration
 
         return this
     }
